The static setup that computes the default viewing conditions writes the same arithmetic out three times, once each for red, green and blue. This happens when the white point becomes cone responses, when each channel is discounted, and when the responses are compressed. The copies differ in operand order and intermediate names, so it takes effort to confirm that the channels are treated alike, and a correction could easily miss one. Please state each per-channel step once and simplify the clamp on the degree of adaptation. The public fields, constructor and every computed value must stay exactly as they are.

The static block does three things per colour channel, and each is spelled out by hand for red, green and blue. It multiplies the white point by a matrix row, it turns the resulting response into a discount factor, and it compresses the discounted response into an adapted one. None of the arithmetic is wrong. The trouble is that the sameness of the channels, which is the main thing a reader wants to know here, has to be proved by comparing lines.

The cone responses show this best. Red reads its products as `row0[0] * whiteX`, blue reads them as `whiteX * row2[0]`, and the white coordinates are declared in between the red steps because that is where they are first needed. Each channel also carries two partial sums, such as `green0` and `green1`, that nothing else in that stretch uses. The adapted responses have the same flaw: red and green are written as the value times 400.0F, while blue is 400.0F times the value. A reader has to stop and decide whether that difference means something. It does not.

I want one small private static helper per step: `coneResponse` for a matrix row against the white point, `discount` for the blend with the degree of adaptation, and `adaptedResponse` for the compression and the mapping after it. The static block then reads as a sequence of named steps, and the formula comments move next to the formulas they describe. Being private, the helpers add nothing that another class could come to depend on.

The other route the code hints at is loops over arrays, since `rgbD`, `adapted` and `channels` are arrays already. I decide against it. The channels are not interchangeable at the end: red is doubled, green is added, and blue goes to `ColorUtils.computeExponent` as its own argument. Loops would force those uses back into index form, and `channels[2]` says less than `blueA`. Only `rgbD` needs to remain an array, because the comment on the constructor arguments says that the discount array is what ends up in `whitePoint`.

The real constraint is that the results must not move by even the last bit, because float arithmetic is sensitive to grouping. In the cone step the present code adds the second product to the first and then the third to that sum. A plain left-to-right sum of the three products in `coneResponse` groups the same way, and swapping the two operands of a single float addition or multiplication does not change its result. With a made-up row of 1, 2, 3 and a white of 10, 20, 30, the present red lines give 10, then 50, then 140, and the helper passes through the same sums to 140.

The discount expression moves over untouched, including its order: divide, multiply by the degree, add 1.0F, subtract the degree. Tidying it into `1.0F + degree * (...)` would be algebraically equal but could round differently, so I leave it alone. For a response of 50 and a degree of 0.8, both forms give about 1.8, and for a response of 100 and a degree of 1 both give 1.

The compression mixes types, which matters more. The discount, `fl` and the response are multiplied as floats, and only the division by the double 100.0 widens the value before `Math.pow`; the result is then cast back to float before the 400 over x plus 27.13 mapping. `adaptedResponse` takes float parameters and keeps that order and that cast. With a discount of 1, an `fl` of 1 and a response of 100, the power is 1 and the mapped value is 400 / 28.13, roughly 14.22, before and after.

The clamp copies the degree into a double only to compare it with 1.0 and 0.0, then assigns in two branches. A nested `Math.min` and `Math.max` on the float says the same in one line: 1.2 becomes 1, -0.1 becomes 0, and 0.8 passes through. NaN survives both forms. The one input where they could part is negative zero, and `1.0F` minus something cannot produce that here. In fact, with a non-negative adapting luminance the exponential term stays below one, so the bounds are probably never exceeded, but the comment promises the range and I keep the guard.

The remaining knock-on work is in comments. The remark about the degree of adaptation still holds where it stands. The ones about the discount and the 400·x/(x + 27.13) curve belong with the helpers, and the discount remark can no longer mention `redW`, since the formula now takes any response. The header gets a short mention of where the repeated steps live, so its description of the static block stays complete.

A test should pin `DEFAULT` rather than the helpers. Recording the raw float bits of every field, including the three entries of `whitePoint`, and comparing them before and after would catch any regrouping or lost cast. `achromaticOffset` is probably the most telling, since it appears to be the value that depends on all three steps at once, but the discount entries help locate a slip between the first two steps and the last.

@@ -2,7 +2,8 @@
  * Precomputes a single DEFAULT set of CIECAM02/CAM16-style viewing conditions: a D65 white, an
  * adapting luminance, surround factor 1.0, and a background luminance from
  * ColorTimeUtils.cieEpsilon(). The static block derives each factor in order and hands them to the
- * constructor, which only stores them.
+ * constructor, which only stores them. The steps that are the same for red, green and blue are
+ * written once, in the private helpers below the constructor.
  */
 package unnamed;
 
@@ -24,38 +25,16 @@
         // Adapting luminance LA is cieEpsilon() times 200/π (63.66...) divided by 100.
         float adapting = (float) (ColorTimeUtils.cieEpsilon() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorTimeUtils.BRADFORD_FORWARD;
-        float whiteX = white[0];
-        float[] row0 = matrix[0];
         // The white point is turned into cone responses by multiplying it with the Bradford matrix
         // row by row.
-        float red0 = row0[0] * whiteX;
-        float whiteY = white[1];
-        float red1 = row0[1] * whiteY + red0;
-        float whiteZ = white[2];
-        float redW = row0[2] * whiteZ + red1;
-        float[] row1 = matrix[1];
-        float green0 = row1[0] * whiteX;
-        float green1 = row1[1] * whiteY + green0;
-        float greenW = row1[2] * whiteZ + green1;
-        float[] row2 = matrix[2];
-        float blue0 = whiteX * row2[0];
-        float blue1 = whiteY * row2[1] + blue0;
-        float blueW = whiteZ * row2[2] + blue1;
+        float redW = coneResponse(matrix[0], white);
+        float greenW = coneResponse(matrix[1], white);
+        float blueW = coneResponse(matrix[2], white);
         // Degree of adaptation with surround factor 1.0 (0.2777778 is 1/3.6), clamped to the range
         // 0 to 1.
         float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
-        // Per-channel discount: 100 over the white response, blended with 1 by the degree; with
-        // degree 1 it is just 100/redW.
-        float redD = 100.0F / redW * degree + 1.0F - degree;
-        float greenD = 100.0F / greenW * degree + 1.0F - degree;
-        float blueD = 100.0F / blueW * degree + 1.0F - degree;
-        float[] rgbD = {redD, greenD, blueD};
+        degree = Math.max(0.0F, Math.min(1.0F, degree));
+        float[] rgbD = {discount(redW, degree), discount(greenW, degree), discount(blueW, degree)};
         // The luminance-level adaptation factor FL is built from k = 1/(5·LA + 1).
         float k = 1.0F / (5.0F * adapting + 1.0F);
         float k4 = k * k * k * k;
@@ -66,16 +45,11 @@
         // n is background over white luminance; z = 1.48 + √n and nbb = 0.725 / n^0.2.
         float z = (float) Math.sqrt(relativeValue) + 1.48F;
         float exponent = 0.725F / (float) Math.pow(relativeValue, 0.2);
-        // Adapted white responses: each discounted channel is compressed with exponent 0.42, then
-        // mapped to 400·x/(x + 27.13).
-        float[] adapted = {(float) Math.pow(rgbD[0] * fl * redW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * greenW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * blueW / 100.0, 0.42)};
-        float adaptedRed = adapted[0];
-        float adaptedGreen = adapted[1];
-        float adaptedBlue = adapted[2];
-        float[] channels = {adaptedRed * 400.0F / (adaptedRed + 27.13F), adaptedGreen * 400.0F / (adaptedGreen + 27.13F), 400.0F * adaptedBlue / (adaptedBlue + 27.13F)};
-        float weighted = channels[0] * 2.0F + channels[1];
-        float computeExponent = ColorUtils.computeExponent(channels[2], 0.05F, weighted, exponent);
+        float redA = adaptedResponse(rgbD[0], fl, redW);
+        float greenA = adaptedResponse(rgbD[1], fl, greenW);
+        float blueA = adaptedResponse(rgbD[2], fl, blueW);
+        float weighted = redA * 2.0F + greenA;
+        float computeExponent = ColorUtils.computeExponent(blueA, 0.05F, weighted, exponent);
         // Arguments go in as n, the achromatic white from computeExponent, nbb twice, 0.69, 1.0,
         // the discount array, FL, FL^0.25 and z. So whitePoint holds the discount factors and
         // backgroundLuminance holds FL.
@@ -94,4 +68,22 @@
         this.responseScale = responseScale;
         this.lightness = lightness;
     }
+
+    // One matrix row multiplied with the white point.
+    private static float coneResponse(float[] row, float[] white) {
+        return row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+    }
+
+    // Per-channel discount: 100 over the white response, blended with 1 by the degree; with
+    // degree 1 it is just 100/response.
+    private static float discount(float response, float degree) {
+        return 100.0F / response * degree + 1.0F - degree;
+    }
+
+    // Adapted white response: the discounted channel is compressed with exponent 0.42, then
+    // mapped to 400·x/(x + 27.13).
+    private static float adaptedResponse(float discount, float fl, float response) {
+        float compressed = (float) Math.pow(discount * fl * response / 100.0, 0.42);
+        return compressed * 400.0F / (compressed + 27.13F);
+    }
 }
